The rate-report screen loads the score once its view is created and does not load it again unless the user refreshes by hand. Someone who leaves the app for a long time and comes back still sees the old score and may continue on the strength of it. When the screen returns to the foreground and the score was last requested five minutes ago or more, it should load again by itself. A manual refresh counts as a request. Shorter absences should cause no extra load, and requests opened with isExpireScoreValidation set to true must still never load automatically.

The score is requested in two ways today. onViewCreated calls viewModel.refresh() when isExpireScoreValidation is false, and the screen's onRefresh callback calls it when the user asks. Neither is tied to the screen coming back to the foreground. Android can stop a fragment and start it again without destroying its view, and in that case onViewCreated does not run, so nothing in this fragment renews the score.

That matters because the same screen offers onContinue, which goes straight to viewModel.onContinueClick(). A user can switch to another app, come back much later and continue while looking at a score requested long before. The fragment is a good place to deal with this, because it already decides when the first load happens and it is the object that receives the start and stop callbacks.

I will remember when the score was last requested and compare that time with the current time in onStart. I prefer onStart to onResume because onResume also runs after short interruptions that only pause the screen, whereas onStart runs only after the screen has really been hidden. A timer that reloads while the user is reading would be more intrusive, and the need here is only about coming back. Five minutes is my own choice of limit: long enough that a quick look at another app costs nothing, short enough that a long absence is noticed. It will be a named constant, so it is easy to adjust.

Both existing calls to viewModel.refresh() have to record the time, otherwise a user who refreshes by hand and then leaves briefly could get a needless second load. So both will go through one small private function that stores the time and then calls refresh. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the date or time. System.currentTimeMillis() would fail on the second point, and SystemClock.uptimeMillis() on the first.

Take a request with isExpireScoreValidation false whose view is created at an elapsed time of 1,000,000 ms. The user leaves and comes back at 1,720,000 ms. With the present code the view survives and no refresh is started. With the new code the age is 720,000 ms, which is over the limit of 300,000 ms, so the score is requested again and the stored time becomes about 1,720,000 ms. If the user comes back at 1,040,000 ms instead, the age is 40,000 ms and nothing is requested, just as now.

The first start needs care, because onStart also follows onViewCreated when the screen opens. By then onViewCreated has just stored the time, so the age is close to zero and the score is not loaded twice. The same holds when the view is rebuilt after a rotation or on the way back from another destination. This also means the field can live in the fragment without being saved: a new instance runs onViewCreated first and sets it again.

When isExpireScoreValidation is true, onViewCreated deliberately starts no load, and onStart has to respect that. I will return early there on the same argument, even if the user has refreshed by hand, so that automatic loading keeps a single rule. The authentication action stays in onViewCreated and is not sent again on return. One limit remains: the time marks the request and not its result, so a load that fails is not retried automatically until five minutes have passed. The user can still refresh by hand in the meantime.

A test should pin down four cases: no second refresh on the first start, none after an absence under five minutes, exactly one at five minutes or more, and none at any age when isExpireScoreValidation is true. It should also check that a manual refresh restarts the count. The comment at the top of the file says when the score is loaded, so it has to mention the return to the foreground as well.

@@ -2,11 +2,14 @@
  * Shows the rate-report Compose screen for a request, with its state collected from a view model
  * shared across the morabehe graph. After the view is created, it reads requestId and
  * isExpireScoreValidation from the navigation arguments and launches sendAuthenticationAction with
- * both. It loads the score through refresh only when isExpireScoreValidation is false.
+ * both. It loads the score by itself only when isExpireScoreValidation is false: once the view is
+ * created, and again when the screen returns to the foreground and the last request for the score
+ * is at least five minutes old.
  */
 package ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.rate_report
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
     private val navArgs by navArgs<MorabehePersonalRateReportFragmentArgs>()
 
     /**
+     * Elapsed real time, in milliseconds, of this fragment's last request for the score. When
+     * scores load automatically, onViewCreated sets it before onStart reads it.
+     */
+    private var scoreRequestedAt = 0L
+
+    /**
      * Scoped to the morabehe_graph back-stack entry, so every destination in that graph asking for
      * this type gets the same instance. Its state outlives this fragment while the graph stays on
      * the back stack.
@@ -47,7 +56,7 @@
                 // collectAsState makes the screen recompose with each new state value.
                 MorabehePersonalRateReportScreen(
                     state = viewModel.state.collectAsState().value,
-                    onRefresh = { viewModel.refresh() },
+                    onRefresh = { refreshScore() },
                     onContinue = { viewModel.onContinueClick() }
                 )
             }
@@ -63,6 +72,26 @@
             viewModel.sendAuthenticationAction(requestId, isExpireScoreValidation)
         }
         // Example: false starts refresh right away, while true starts no load here.
-        if (!isExpireScoreValidation) viewModel.refresh()
+        if (!isExpireScoreValidation) refreshScore()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // As in onViewCreated, true means that the score is never loaded automatically.
+        if (navArgs.isExpireScoreValidation) return
+        // On the first start the score has just been requested, so this does not load it twice.
+        val scoreAge = SystemClock.elapsedRealtime() - scoreRequestedAt
+        if (scoreAge >= MAX_SCORE_AGE_MS) refreshScore()
+    }
+
+    /** Requests the score and remembers when, so that onStart can tell how old it is. */
+    private fun refreshScore() {
+        scoreRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private companion object {
+        /** Age from which the score is loaded again when the user returns: five minutes. */
+        const val MAX_SCORE_AGE_MS = 5 * 60 * 1000L
     }
 }
